Every GET request sent through OkHttpUtils waits under the same fixed 15-second connect and read timeouts, so a caller that needs a quicker failure or more patience has no choice. Let an individual request use its own time limit, with existing calls behaving as before.

httpGet takes a URL, the query parameters, optional headers and a callback, and enqueues the request on the shared okHttpClient. That client carries 15-second connect and read timeouts, and nothing in the httpGet signature can alter them. A caller that would rather fall back quickly when a server does not answer therefore has to wait as long as every other caller.

I add an optional timeoutMillis parameter to httpGet and use its value for both the connect and the read timeout. When a value is given, I derive a client with okHttpClient.newBuilder(), which keeps the connection pool and dispatcher of the shared client. A fresh OkHttpClient() per call would give up that sharing. Reassigning okHttpClient with new timeouts would be worse, because one caller's choice would then apply to every later request. The parameter goes last and defaults to null, so ClientConfigHelper, which passes the URL and the map by position and callback by name, still compiles and still uses the shared client.

Take a server that accepts the connection and then sends nothing. Today the read times out after 15 seconds and the callback gets its failure then. With timeoutMillis = 3000 the same read times out after 3 seconds, and with the argument omitted it still takes 15. The value limits each phase separately and not the whole call, so a slow connect followed by a slow read can last longer than 3 seconds in total. OkHttp reads 0 as no timeout and rejects a negative value with IllegalArgumentException. I choose the client before anything touches requestBuilder, so a rejected value leaves no URL or headers behind on that reused builder.

The header comment describes the 15-second timeouts as applying to every request, so it has to mention the exception. A test should use a local server that stalls its response, and check that a short timeoutMillis fails early. It should then check that a following call without the argument still tolerates a delay longer than that short value, which shows that the override does not leak into the shared client.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous HTTP GET requests through one shared OkHttp client with 15-second connect and
- * read timeouts. httpGet appends the query map to the URL, puts that URL and any headers on one
+ * read timeouts, unless a call passes its own timeout to httpGet.
+ * httpGet appends the query map to the URL, puts that URL and any headers on one
  * request builder that is kept in the object and reused by every call, then enqueues the request
  * so the response reaches the caller's Callback.
  */
@@ -48,8 +49,18 @@
         url: String,
         params: Map<String, String>,
         header: Map<String, String>? = null,
-        callback: Callback
+        callback: Callback,
+        timeoutMillis: Long? = null
     ) {
+        //a derived client shares the connection pool and dispatcher of okHttpClient
+        val client = if (timeoutMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
 
         val finalUrl = setGetParams(url, params = params)
         requestBuilder.url(finalUrl)
@@ -59,7 +70,7 @@
         }
         val request = requestBuilder.build()
         ConfigLogger.d("send http get request $finalUrl")
-        okHttpClient.newCall(request).enqueue(callback)
+        client.newCall(request).enqueue(callback)
     }
 
     fun setBaseUrl(url: String, vararg params: String): String {
